An empty or whitespace-only invite code is accepted without complaint when accepting, declining or looking up an invite link, so the mistake surfaces later, far from its cause. Each call should fail immediately with an IllegalArgumentException saying which action was attempted and that the code is blank.

acceptInviteLink, declineInviteLink and fetchInviteInfo each pass inviteCode straight to a new source object together with apiRepository. None of them looks at the string. A blank code cannot identify an invitation, yet the caller gets back a source that looks perfectly usable. The failure probably comes only when that source runs its request, as a generic API error that says nothing about the missing code.

I want the check in the factory, because all three operations take the code here and the factory knows which action was asked for. UserGroupInvitePresenter calls all three methods and InviteInfoPresenter calls two of them, so checks in the presenters would be duplicated and could drift apart. A small private helper, requireInviteCode, takes the code and a short description of the action, and returns the code so that the methods stay single expressions. Kotlin's require fits, since a blank code is a bad argument and IllegalArgumentException is the usual way to say so.

With "" passed to acceptInviteLink, the present code returns a UserGroupInviteRemoteFetch holding an empty code. Under the new code the call throws with "Cannot accept invite link: invite code is blank". Three spaces passed to fetchInviteInfo give "Cannot fetch invite info: invite code is blank". A code such as "AB12" reaches the source exactly as before. I do not trim, so " AB12" also goes through unchanged; whether surrounding spaces matter is for the server to judge.

The consequence to watch is timing: the exception is thrown by the factory call itself, before any source exists, so an error handler attached to the source's result will not receive it. The presenters probably get the code from an opened link, and it still has to be checked that they never call these methods with a blank one. Tests should pin down the exception type and the message for each of the three methods, with both an empty and a whitespace-only code, and confirm that a normal code still yields the expected source type.

@@ -33,7 +33,7 @@
             UserGroupRemoteFetch(apiRepository)
 
     fun acceptInviteLink(inviteCode: String): UserGroupInviteRemoteFetch =
-            UserGroupInviteRemoteFetch(inviteCode, apiRepository)
+            UserGroupInviteRemoteFetch(requireInviteCode(inviteCode, "accept invite link"), apiRepository)
 
 
     /**
@@ -57,11 +57,23 @@
 
 
     fun declineInviteLink(inviteCode: String): UserGroupInviteCodeRemoteFetch =
-            UserGroupInviteCodeRemoteFetch(inviteCode, apiRepository)
+            UserGroupInviteCodeRemoteFetch(requireInviteCode(inviteCode, "decline invite link"), apiRepository)
 
 
     fun fetchInviteInfo(inviteCode: String): UserGroupInviteInfoByCodeFetch =
-            UserGroupInviteInfoByCodeFetch(inviteCode, apiRepository)
+            UserGroupInviteInfoByCodeFetch(requireInviteCode(inviteCode, "fetch invite info"), apiRepository)
+
+
+    /**
+     * Returns the code unchanged, or fails before any source is built when it is empty or only
+     * whitespace. The action names the attempted operation in the error message.
+     *
+     * @throws IllegalArgumentException if the invite code is blank
+     */
+    private fun requireInviteCode(inviteCode: String, action: String): String {
+        require(inviteCode.isNotBlank()) { "Cannot $action: invite code is blank" }
+        return inviteCode
+    }
 
 
     fun getLastSeenInvite(): UserGroupInviteInfoRemoteFetch =
